Scenarios can silently overwrite each other on disk. The name suggested for a new scenario may already belong to a stored one, and different names can lead to the same file, so saving one destroys the other. Deleting a scenario renamed since its last save can miss its real file or remove another scenario's. Every stored scenario should keep a file of its own, and deleting should remove exactly that file, or nothing if the scenario was never saved. Suggested names should use the lowest number no stored scenario's name has, even where that is lower than today. Existing files must keep loading.

The manager keeps three lists side by side: the scenarios, a number for each, and the settings file each one came from. The numbers are the weak part. In loadScenarios they are handed out by nextScenarioId in listing order, so they say how many files were found and nothing about what the scenarios are called. newScenarioName then builds "Scenario " plus the next number and promises a name that has not already been used, which the numbers cannot guarantee.

Take a folder holding two scenarios named "Scenario 1" and "Scenario 3". Loading gives them ids 1 and 2. The next free id is 3, so newScenarioName returns "Scenario 3", which is taken. The scenario editor puts this suggestion straight into its name field, so a user who accepts it and saves runs into the clash without having done anything unusual.

The clash turns into data loss in saveScenario. The path comes from getFilePath, which depends only on the scenario's name. The new "Scenario 3" therefore gets the same path as the old one, and saveWithRetry writes over it. Both scenarios remain in memory, so nothing looks wrong until the next start, when only one of them can be loaded.

Fixing the suggestion alone is not enough, because getFilePath also folds different names together. Every character in IllegalFileChar becomes an underscore, so "A/B" and "A_B" both give "A_B.xml". Two scenarios that the user typed with the same name end up there as well. The save itself has to make sure the file is free, whatever the names are.

deleteScenario has the mirror image of this problem. It rebuilds the path from the current name and deletes whatever lies there. If a scenario was saved as "Alpha" and its name is now "Beta" without a save, Alpha.xml stays behind and returns at the next start, while a Beta.xml belonging to somebody else is removed. The right file is already recorded in settingsFiles, which the method only uses to drop the entry.

So the recorded file becomes the authority. I keep settingsFiles as the list parallel to scenarios, but store java.io.File objects in it instead of XmlFile. I need to compare locations, and File has a well-defined equals based on the path, whereas I don't want to assume XmlFile has one. The XmlFile is still what reads and writes the content; it is created from the path at the moment it is needed.

With that in place the number list has no job left. A name is free when no stored scenario carries it, and the scenarios themselves can answer that. I considered keeping the ids and parsing them out of the names at load, but then every rename would have to update them too, and a third list that can drift is what causes the trouble now. Dropping it also leaves one fewer list to keep aligned on each removal.

newScenarioName now counts up from 1 and asks for each candidate whether a stored scenario has exactly that name. For "Scenario 1" and "Scenario 3" it returns "Scenario 2". For two scenarios called "Foo" and "Bar" it returns "Scenario 1", where the present lines give "Scenario 3". That is a visible difference, but it is the lowest-free-number idea applied to the names people see. The name is still not reserved, so two calls before a save give the same answer.

For the file, I start with the same name as today and only add a suffix when that file is already recorded for another scenario. With "A/B" stored in A_B.xml, saving a new "A_B" tries A_B.xml, finds it taken and settles on A_B_2.xml. If that is taken as well, the counter moves on. The suffix goes on after the illegal characters are replaced, so the name needs no second cleaning. Scenarios without a clash keep the file name they have now.

The order inside saveScenario matters here. The old entry leaves settingsFiles before the new file is chosen, so a scenario saved twice under the same name does not see its own file as occupied and wander off to a suffix. A scenario holding A_B_2.xml whose rival has since been deleted moves to A_B.xml on its next save, and its old file is deleted as part of that save, so nothing is left behind.

I also put the new File back into the list before writing rather than after. Deleting now trusts the index, so a list that is one entry short would be dangerous: if toXml or the write threw between the removal and the insert, every later scenario would point at its neighbour's file. With the insert first, the worst result is an entry whose file does not exist, and the exists check on the next save copes with that.

Paths need care, because File.equals compares the path as written. Loading passes getAbsolutePath, while the working folder may well be relative. Comparing "settings/scenarios/X.xml" with its absolute form would report the file as free and bring the overwrite back. I therefore build candidates from the absolute form of the same folder that loading lists, and a small helper gives that folder to both places. On Windows the File comparison also ignores case, which suits that file system; a case-insensitive volume elsewhere would still not be caught.

Two assumptions deserve a check. indexOfEqual probably compares with equals, as its name says, and the lookup for a taken file depends on it. The name of a loaded scenario probably comes from the XML through loadFromXml, since only the parsed node is passed in, so a suffix in the file name should never show up in the scenario's name. For deletion, a scenario that indexOf does not find now returns early: it has no recorded file, and guessing one from its name is the very mistake being fixed.

Tests should work on a temporary working folder. One stores "Scenario 1" and "Scenario 3" and expects the suggestion "Scenario 2". One saves "A/B" and "A_B", expects two files, and loads both back. One saves the same scenario twice and expects a single file without a suffix. One renames a scenario without saving, deletes it, and checks that its saved file is gone while a file matching the new name survives. Running the clash test with a relative working folder as well would pin down the path comparison.

@@ -21,16 +21,18 @@
 	private static ScenarioManager instance = null;        
     
 	/**
-	 * scenarios and scenarioIds are parallel lists: the same index is the same scenario. Any
+	 * scenarios and settingsFiles are parallel lists: the same index is the same scenario. Any
 	 * removal must hit both at one index.
 	 */
 	private ObjectList scenarios;
     
-	private ObjectList scenarioIds;
+	/**
+	 * The File each scenario is stored in, with an absolute path. No two entries are equal, so
+	 * no scenario overwrites or deletes the file of another.
+	 */
+	private ObjectList settingsFiles;
     
 	private String fileExtension = ".xml";
-    
-	private ObjectList settingsFiles;
           
     /**
      * Creates the lists and loads the stored scenarios.
@@ -39,7 +41,6 @@
     { 
     	scenarios = new ObjectList();        
     	settingsFiles = new ObjectList();              
-    	scenarioIds = new ObjectList();           
         // Loading happens in the constructor, so the first getInstance call reads the folder.
         loadScenarios();        
     }
@@ -59,18 +60,14 @@
     private void loadScenarios()
     {
     	scenarios.clear();        
-    	scenarioIds.clear();        
-    	File scenariosFolder = new File(CVSApplication.getWorkingFolder()+"settings"+File.separator+"scenarios");
+    	settingsFiles.clear();
+    	File scenariosFolder = getScenariosFolder();
     	// Creates the folder on first use so listFiles has a folder to read.
     	if(scenariosFolder.exists() == false){ scenariosFolder.mkdirs(); }
     	File[] files = scenariosFolder.listFiles();
     	for(File file:files)
     	{
     		Scenario scenario = loadScenario(file.getAbsolutePath());        	
-    		// Ids come from nextScenarioId in file listing order after both lists are cleared, so
-    		// they run 1, 2, 3 here.
-    		int id = nextScenarioId();
-    		scenarioIds.add(id);        	
     		scenarios.add(scenario);        	
     	}        
     }
@@ -79,7 +76,7 @@
     {
     	XmlFile settingsFile = new XmlFile(path);        
     	// settingsFiles is kept in load order, matching the scenario index.
-    	settingsFiles.add(settingsFile);        
+    	settingsFiles.add(new File(path));
     	XmlNode node = settingsFile.load();        
     	Scenario scenario = new Scenario();        
     	scenario.loadFromXml(node);                
@@ -93,14 +90,12 @@
     {
     	if(scenarios.indexOfEqual(scenario) < 0)
     	{
-    		int id = nextScenarioId();            
-    		scenarioIds.add(id);            
     		scenarios.add(scenario);            
     	}        
     	// The old file is deleted before writing, since the name, and so the path, may have
     	// changed.
     	int index = scenarios.indexOf(scenario);
-    	XmlFile oldFile = (XmlFile)settingsFiles.get(index);        
+    	File oldFile = (File)settingsFiles.get(index);
     	if(oldFile != null)
     	{    	    		
     		settingsFiles.removeIdentity(oldFile);
@@ -109,23 +104,27 @@
     			oldFile.delete();    			
     		}    		
     	}        
-    	XmlFile settingsFile = new XmlFile(getFilePath(scenario));    	    	
-    	settingsFile.saveWithRetry(scenario.toXml(),true);    	
-    	// The new file goes back in at the scenario's index to keep the lists aligned.
-    	settingsFiles.insert(settingsFile,index);        
+    	// Chosen after the old entry is gone, so a scenario never counts its own file as taken.
+    	File settingsFile = getUnusedFile(scenario);
+    	// The new file goes back in at the scenario's index to keep the lists aligned. This comes
+    	// before the write, so a failed write cannot shift the files of later scenarios.
+    	settingsFiles.insert(settingsFile,index);
+    	new XmlFile(settingsFile.getPath()).saveWithRetry(scenario.toXml(),true);
     }
     
     /**
-     * Deletes this scenario from the file system.
+     * Deletes this scenario from the file system. 
+     * Does nothing if the scenario was never saved.
      */
     public void deleteScenario(Scenario scenario)
     {
-    	File file = new File(getFilePath(scenario));        
-    	file.delete();        
-    	int index = scenarios.indexOf(scenario);        
-    	// Removes the same index from all parallel lists.
+    	int index = scenarios.indexOf(scenario);
+    	if(index < 0){ return; }
+    	// The recorded file is deleted, since the name may have changed after the last save.
+    	File file = (File)settingsFiles.get(index);
+    	file.delete();
+    	// Removes the same index from both parallel lists.
     	scenarios.removeRange(index,1);        
-    	scenarioIds.removeRange(index,1);
     	settingsFiles.removeRange(index,1);
     }
         
@@ -139,41 +138,53 @@
     }
         
     /**
-     * Returns the path of the file for the given scenario.
+     * Returns the folder that holds the scenario files.
      */
-    private String getFilePath(Scenario scenario)
+    private File getScenariosFolder()
     {
-    	String path = CVSApplication.getWorkingFolder()+
-    					  "settings"+File.separator+
-    					  "scenarios"+File.separator;        
-    	
+    	return new File(CVSApplication.getWorkingFolder()+"settings"+File.separator+"scenarios");
+    }
+    
+    /**
+     * Returns a file for the given scenario that no stored scenario is using.
+     */
+    private File getUnusedFile(Scenario scenario)
+    {
     	String name = scenario.getName();
     	
     	// Each character in IllegalFileChar becomes '_'. Example: "A/B.1" gives "A_B_1.xml".
     	for(IllegalFileChar ifc:IllegalFileChar.values()){ name = name.replace(ifc.getSymbol(),'_'); }
         
-    	return path+name+fileExtension;
+    	// Absolute, because the files found while loading are recorded that way.
+    	File folder = getScenariosFolder().getAbsoluteFile();
+    	File file = new File(folder,name+fileExtension);
+    	// Different names can give the same file name. Example: once "A/B" is stored in
+    	// "A_B.xml", the scenario "A_B" gets "A_B_2.xml".
+    	for(int i = 2; settingsFiles.indexOfEqual(file) >= 0; i++)
+    	{
+    		file = new File(folder,name+"_"+i+fileExtension);
+    	}
+    	return file;
     }
         
     /**
-     * Returns the next available name for a new scenario 
-     * that has not already been used.
+     * Returns the next available name for a new scenario, 
+     * with the lowest number that no stored scenario's name has.
      */
     public String newScenarioName()
     {
-    	// The id is not reserved; two calls before a save return the same name.
-    	return "Scenario "+nextScenarioId();
+    	// The name is not reserved; two calls before a save return the same name.
+    	int number = 1;
+    	while(isNameUsed("Scenario "+number)){ number++; }
+    	return "Scenario "+number;
     }
     
-    private int nextScenarioId()
+    private boolean isNameUsed(String name)
     {
-    	// Returns the lowest positive id not in use. Ids 1, 2, 4 give 3.
-    	for(int i = 1; i < Integer.MAX_VALUE; i++)
+    	for(Object stored:(Iterable<?>)scenarios.getView())
     	{
-    		int index = scenarioIds.indexOf(i);            
-    		if(index < 0){ return i; }         
-    	}        	
-    	// Reached only when every positive int below MAX_VALUE is taken.
-    	return -1;
+    		if(name.equals(((Scenario)stored).getName())){ return true; }
+    	}
+    	return false;
     }
 }
